The mask helmet's client model is an ordinary biped model with only its head part swapped for the mask's Head. Every other part of that biped is kept, including its own hat layer. That hat is laid out for the biped's texture, not the mask's, so when the head slot is rendered it can draw the 128 by 128 mask texture around the mask as a stray shell.

The wearer should see the mask's own boxes and nothing else on the head. The existing behaviour should otherwise stay the same: the texture path, the flags copied from the wearer, and the mask geometry.

Today getArmorModel does all of its work inline. It builds a new BipedModel with a size of 1.0f and puts a new ModelKakashi_Anbu_Mask's Head into field_78116_c. It then copies three state flags onto the biped: field_228270_o_ from the wearer's func_225608_bj_, field_217113_d from the default model, and field_217114_e from the wearer's func_70631_g_. That biped is what it returns. The only part it replaces is the head. Every other part of the biped is whatever the BipedModel constructor built.

The one that matters is the hat layer, field_178720_f. The armor layer probably makes both head and hat visible when it draws the head slot. If so, the biped's default hat box is drawn alongside the mask. It is slightly inflated around the head and was built for the biped's own texture layout. getArmorTexture returns the single mask texture for every slot and layer, so that hat box probably samples some region of the mask texture sheet. What appears depends on what happens to be painted there, and nothing in this file keeps that region empty. The model ModelKakashi_Anbu_Mask sets field_78090_t and field_78089_u to 128, so its own parts are laid out for a 128 by 128 sheet. The biped's hat is not. That mismatch is the real problem. The stray hat is drawn with the mask's texture but was never designed for it.

The question is where the fix belongs. One option is to keep building a plain BipedModel and, after swapping the head, also flip the hat's visibility flag off. That would probably not survive: whatever makes the hat visible for the head slot most likely runs after getArmorModel returns and turns it back on. The dependable way to make the hat draw nothing is to give it nothing to draw. That means replacing field_178720_f with a new ModelRenderer that has no boxes. Any visibility flag or rotation copied onto it is then harmless. It still takes part in whatever angle copying the biped does, but it contributes no geometry.

Once the model owns two replaced parts plus the flag copying, keeping that setup inline in an anonymous item's method is awkward. The lambda in initElements already holds the material reference, the item construction and two overrides. It is hard to read what the rendered model is made of. So I am pulling the whole construction into a named nested class, MaskArmorModel, which extends BipedModel<LivingEntity>. Its constructor takes the wearer and the default model. It calls super with the same 1.0f size and installs the mask's Head as field_78116_c. It installs an empty ModelRenderer(this) as field_178720_f, and then copies the same three flags from the same sources as today. getArmorModel then shrinks to a single return of a new MaskArmorModel built from living and _default.

I considered reusing ModelKakashi_Anbu_Mask itself as the returned model by changing its superclass from EntityModel<Entity> to a biped. That would change the type of a public nested class other code might already refer to. It would also mix the Blockbench-style geometry with armor plumbing. A separate class leaves ModelKakashi_Anbu_Mask untouched: its boxes, its child parts, its setRotationAngle helper and its pose method all stay as they are. The new class simply constructs one and takes its Head, which is exactly what getArmorModel does now.

Head is private in ModelKakashi_Anbu_Mask. That is not a problem, because MaskArmorModel is nested in the same top-level class, just as the anonymous ArmorItem already reaches it. No new imports are needed: BipedModel, ModelRenderer and LivingEntity are all imported already.

I thought about building the model once per item rather than once per call. That is a separate concern, and it would change how state flows between wearers that share one item instance. So the construction stays per call, as it is now, and the comment in getArmorModel says so.

Here is a concrete case. Take a sneaking adult wearer whose default model has field_217113_d set to true. Today the returned biped has field_228270_o_ true, field_217113_d true and field_217114_e false. Its head is the mask's Head and its hat is the biped's default hat box. With the new class, the returned model has the same three flag values and the same kind of head. Its field_178720_f, though, is a part with no boxes. For a child wearer that is not sneaking, with the default field_217113_d false, both versions give field_228270_o_ false, field_217113_d false and field_217114_e true. Again the only difference is the empty hat.

The return type matters for callers. getArmorModel is declared to return a raw BipedModel, and MaskArmorModel is a BipedModel<LivingEntity>, so the override signature is unchanged. Anything that calls getArmorModel on this item still gets a BipedModel, still with the mask's Head in field_78116_c. The constructor parameter for the default model is typed as BipedModel<?> so the raw _default passes without a cast. Reading field_217113_d from it works the same way it does now on the raw type.

Some edge cases need thought. The mask's Head keeps its rotation point at the origin, which is where the biped head normally pivots. Whatever head angles the armor layer copies onto field_78116_c land on the mask Head exactly as they do today. The empty hat part is created with this as its model. It is therefore registered with the biped like any other part and probably picks up the biped's texture size, which is irrelevant because it has no boxes. The body, arm and leg parts of the biped are left as built. For a head-slot item they are probably hidden by the armor layer anyway, and hiding them is not part of this task. Changing them would alter behaviour nobody asked about.

The comments need mending. The file's opening comment says getArmorModel "swaps the head part of a fresh biped model for the Head part of a new ModelKakashi_Anbu_Mask". That is still true in spirit but leaves out the hat and the new class, so I am rewording it to describe the returned MaskArmorModel, with its mask head and empty hat. The comments inside getArmorModel about building a fresh biped and copying flags move into the new class, where that work now happens. The new class gets its own doc comment explaining why the hat is emptied. That comment should only claim what the code guarantees: the default hat is built for the biped's own texture layout, not the mask's, and would otherwise be drawn with the mask texture. The claims about visibility are inferences about the armor layer, so I keep them out of the code comment.

No protocol or stored data is involved. The registry name, the ObjectHolder ids, the material values and the texture path are all unchanged, so saved worlds and servers see the same item. The only difference is client rendering.

A test should pin down the following. A MaskArmorModel built for a given wearer and default model should have field_78116_c holding the mask geometry and field_178720_f holding a part with no cubes. Its three flags should equal the wearer's crouch and child state and the default model's field_217113_d. In a running client, the mask should render with no shell around the head, whatever the wearer is doing: standing, sneaking, riding or as a child.

@@ -1,9 +1,10 @@
 /*
  * Registers a head armor item drawn as a mask over the wearer's head, with its own model and
  * texture. initElements builds an anonymous armor material and queues a supplier that creates the
- * helmet item. On the client, getArmorModel swaps the head part of a fresh biped model for the
- * Head part of a new ModelKakashi_Anbu_Mask. That model turns its Head from two angle arguments of
- * its pose method, converting them from degrees to radians.
+ * helmet item. On the client, getArmorModel returns a fresh MaskArmorModel: a biped model whose
+ * head is the Head part of a new ModelKakashi_Anbu_Mask and whose hat layer is an empty part, so
+ * only the mask's own boxes are drawn with the mask texture. ModelKakashi_Anbu_Mask turns its Head
+ * from two angle arguments of its pose method, converting them from degrees to radians.
  */
 package net.mcreator.narutoshippudenmod.item;
 
@@ -97,16 +98,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A fresh biped model and a fresh mask model are built on every call; only the
-				// mask's Head is kept, replacing one part of the biped.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelKakashi_Anbu_Mask().Head;
-				// Copies state flags from the wearer and from the default model onto the returned
-				// model.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// A fresh mask armor model is built on every call; it takes its state flags from
+				// the wearer and from the default model.
+				return new MaskArmorModel(living, _default);
 			}
 
 			@Override
@@ -115,6 +109,26 @@
 				return "naruto_shippuden:textures/kakashi_anbu_mask_v2.png";
 			}
 		}.setRegistryName("kakashi_anbu_mask_v_2_helmet"));
+	}
+
+	/**
+	 * Biped armor model that wears the mask. Its head is the Head part of a new
+	 * ModelKakashi_Anbu_Mask, and its hat layer is replaced by a part with no boxes: the biped's
+	 * own hat box is laid out for the biped's texture, not the mask's, and would otherwise be drawn
+	 * with the mask texture around the mask.
+	 */
+	public static class MaskArmorModel extends BipedModel<LivingEntity> {
+		public MaskArmorModel(LivingEntity living, BipedModel<?> defaultModel) {
+			super(1.0f);
+			// Only the mask's Head is kept, replacing the biped's head part.
+			field_78116_c = new ModelKakashi_Anbu_Mask().Head;
+			// An empty part draws nothing, whatever visibility or angles are later set on it.
+			field_178720_f = new ModelRenderer(this);
+			// Copies state flags from the wearer and from the default model.
+			field_228270_o_ = living.func_225608_bj_();
+			field_217113_d = defaultModel.field_217113_d;
+			field_217114_e = living.func_70631_g_();
+		}
 	}
 
 	/**
